Prefetching resources for a group of non-linear creatives handles them strictly one after another, and each gets the full timeout. One slow creative holds back the rest, the total wait grows with the size of the group, and a creative that throws leaves the later ones unfetched. Creatives should prefetch alongside each other with a modest cap on threads, a failure should affect only its own creative, and a positive timeout should cover the whole group, skipping any creative whose turn comes after it expires. Zero or negative timeouts should reach creatives unchanged, and an empty group should start no thread.

The present prefetchResources creates a single-thread scheduled executor and gives it one task with zero delay. That task loops over mNonLinearCreatives and calls creative.prefetchResources(timeoutMillis) on each. The caller is never blocked, which is right, but inside the task everything is serial. The second creative cannot begin until the first has finished, however long that takes.

The cost shows up in the timeout. Every creative receives the full timeoutMillis, so the value limits one creative at most and says nothing about the group. With three creatives and a timeout of 2000, where the first hangs until it times out and the other two need about 100 ms each, the second begins at about 2000 ms and the third at about 2100 ms. Two quick creatives are ready only after two seconds, although nothing about them is slow. If all three hang, the group takes about 6000 ms.

There is a second weakness in the same loop. Nothing catches a runtime exception around the call, so if the first creative throws, the loop ends and the other two are never attempted. The exception ends up in the future that schedule returns, and the method ignores that future, so the loss is silent as well. One malformed resource should not cost its neighbours their prefetch.

The natural unit of work is therefore one creative, not the whole list. I submit a separate task per creative to a fixed pool, which deals with both problems at once: tasks run side by side, and an exception ends only the task it occurs in. There is no delay to express, since the existing call schedules at zero, so a plain ExecutorService says what is meant better than a scheduled one.

The choice between submit and execute matters here. With execute, a runtime exception escapes the worker thread and reaches the uncaught exception handler, which on Android normally takes down the application. Today such an exception stays inside the scheduled future. Using submit keeps that containment, so a failing creative is no more dangerous to the application than it is now. I put a short comment there, because swapping in execute looks like a harmless simplification.

The pool needs a bound. One thread per creative would be simplest, and it would suit most ads, but the number of creatives comes from the ad response and I do not want an unusual ad to decide how many threads the player starts. I cap it at four and take the smaller of that and the group size, so a pair of creatives uses two threads. Four is a judgement, not a measurement: enough that one or two stalled creatives do not block the others, and still modest beside playback.

Once there is a cap, some creatives may have to queue, and then the meaning of the timeout has to be settled. If each queued creative still got the full value, a group of five that all stall on a 2000 ms timeout would need about 4000 ms, and the total would again depend on the group size. So a positive timeout becomes a limit for the group, counted from the call. A creative that starts at once gets essentially the full value, and one that waits gets only what is left.

Six creatives with a timeout of 1000, each needing about 300 ms, show the ordinary case. Today they finish one by one at about 1800 ms. With four threads, four start immediately, and the remaining two start at about 300 ms with roughly 700 ms left, so everything is done at about 600 ms. In the bad case, five creatives that each use up 2000 ms, the first four end at about 2000 ms and the fifth finds nothing left, so it is skipped. Today the fifth would start at about 8000 ms.

Skipping is a real change in behaviour, so it has to be deliberate. By the time the limit has passed, the caller's allowance is spent, and a late fetch would only compete with whatever the player is doing then. Passing a remaining value of zero instead would be worse, because many network APIs read a zero timeout as no timeout at all, and an exhausted allowance would become an unbounded wait. An unfetched creative probably loads its resource when it is needed, but that is worth checking in NonLinearCreative.

The same ambiguity decides what to do when the caller itself passes zero or a negative number. Today that value goes straight to each creative, and I do not know what meaning it has there. Treating it as an expired limit would silently disable prefetching for a caller who may mean no limit. So only a positive value opens a group limit, and anything else is handed to every creative exactly as it came.

I keep the time arithmetic in a small nested class, PrefetchWindow, created on the calling thread so the clock starts with the call and not when a worker wakes up. It uses System.nanoTime, since wall-clock time can jump. Elapsed time is converted to whole milliseconds and subtracted from the timeout, and the result is clamped at zero, so it always fits an int. Each task reads the remaining time once and uses that one value both to decide and to pass on; two reads could disagree if the limit expired between them.

An empty group deserves an early return. A fixed pool cannot be created with zero threads, since newFixedThreadPool throws IllegalArgumentException for that, so the computed size alone would turn a harmless call into a failure. Advert falls back to an empty group when an ad has no non-linear part, so the case is probably common. Returning early also avoids starting a thread that today has nothing to do.

Calling shutdown right after submitting still works as it does with the scheduled executor: queued tasks run, then the threads end, and the method returns without waiting. I considered a watchdog calling shutdownNow at the deadline, but interrupting a fetch halfway has effects I cannot judge from here. So the limit governs what each creative is given, and a creative that overruns its own timeout can still finish late. What I do rely on is that prefetching two different creatives at once is safe; each probably touches only its own resources, but any shared store they write to should be checked.

A test should use creatives whose prefetch blocks on a latch, to show that a second one starts while the first is still held and that no more than four run together. It should pin down that a throwing creative leaves the others attempted, that a fifth creative reached after the limit is not called, and that one reached earlier receives a positive value no larger than the original. Zero and negative timeouts should arrive unchanged at every creative, and an empty group should return without an exception. The class header also has to change, since it speaks of a single background thread.

@@ -1,8 +1,9 @@
 /*
  * Groups the non-linear creatives of one ad with the tracking map they share. After parsing,
  * postParse hands that same map to every creative, so each creative fires reports from the common
- * set. Event lookups through getTrackingReport are suppressed while no creative is visible, and
- * resource prefetching for all creatives runs on a background thread.
+ * set. Event lookups through getTrackingReport are suppressed while no creative is visible.
+ * Resource prefetching runs on background threads, several creatives at a time, and a positive
+ * timeout is shared by the whole group.
  */
 package com.velnodex.admanagement;
 
@@ -14,12 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final class NonLinearAds
 {
+   // The ad response decides how many creatives there are, so it must not also decide how many
+   // threads are started. Creatives beyond this number wait for a free thread.
+   private static final int MAX_PREFETCH_THREADS = 4;
+
    @NonNull private final Map<String, TrackingReport>          mTrackingMap;
    @NonNull private final List<NonLinearCreative>              mNonLinearCreatives;
 
@@ -115,23 +120,50 @@
       return mNonLinearCreatives.contains(creative);
    }
 
+   // Prefetches the creatives alongside each other. A positive timeout covers the group as a whole,
+   // counted from this call. A timeout of zero or less sets no group limit and is handed to every
+   // creative unchanged.
+   //
    void prefetchResources(final int timeoutMillis)
    {
-      final NonLinearAds nonLinearAds = this;
-      // A fresh single-thread executor runs the prefetch at once, off the calling thread. Calling
-      // shutdown right after scheduling still lets the queued task run and then lets the thread
-      // end; the method returns without waiting.
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-      executor.schedule(() ->
-      {
-         for (NonLinearCreative creative : nonLinearAds.mNonLinearCreatives)
-         {
-            creative.prefetchResources(timeoutMillis);
-         }
-      }, 0, TimeUnit.MILLISECONDS);
+      // A pool cannot have zero threads, and an empty group has nothing to fetch.
+      if (mNonLinearCreatives.isEmpty())
+      {
+         return;
+      }
+
+      final PrefetchWindow window = new PrefetchWindow(timeoutMillis);
+      int threadCount = Math.min(mNonLinearCreatives.size(), MAX_PREFETCH_THREADS);
+      ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+      for (final NonLinearCreative creative : mNonLinearCreatives)
+      {
+         // One task per creative, so that a failure ends only its own prefetch. This uses submit
+         // and not execute because submit keeps a runtime exception in the future, where execute
+         // would pass it to the uncaught exception handler.
+         executor.submit(() -> prefetchCreative(creative, window));
+      }
+      // Calling shutdown right after submitting still lets the queued tasks run and then lets the
+      // threads end; the method returns without waiting.
       executor.shutdown();
    }
 
+   private static void prefetchCreative(NonLinearCreative creative, PrefetchWindow window)
+   {
+      if (!window.isLimited())
+      {
+         creative.prefetchResources(window.mTimeoutMillis);
+         return;
+      }
+
+      // Read the remaining time once, so the check and the call agree on it. A creative whose turn
+      // comes too late is skipped, as a timeout of zero might be taken to mean no timeout.
+      int remainingMillis = window.getRemainingMillis();
+      if (remainingMillis > 0)
+      {
+         creative.prefetchResources(remainingMillis);
+      }
+   }
+
    private boolean allNonLinearsAreInactive()
    {
       for (NonLinearCreative creative : mNonLinearCreatives)
@@ -143,4 +175,27 @@
       }
       return true;
    }
+
+   // The time one prefetch of the group may take, starting when the instance is created.
+   //
+   private static final class PrefetchWindow
+   {
+      private final int  mTimeoutMillis;
+      private final long mStartNanos;
+
+      PrefetchWindow(int timeoutMillis)
+      {
+         mTimeoutMillis = timeoutMillis;
+         mStartNanos = System.nanoTime();
+      }
+
+      boolean isLimited() { return mTimeoutMillis > 0; }
+
+      // Returns zero once the window has passed, never a negative number.
+      int getRemainingMillis()
+      {
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+         return (int) Math.max(0L, mTimeoutMillis - elapsedMillis);
+      }
+   }
 }
